The unfollow confirmation sheet always shows the same fixed title, so someone working through a list of users cannot tell from the sheet who they are about to unfollow. Let screens supply their own title, and keep today's wording for those that do not.

The sheet looks up its title view in init and keeps it in mTvTitle, but showConfirm takes only a relation, a target id and a listener. None of these carries wording for the person reading the sheet, so the title is whatever the layout provides. That matters most where one sheet serves many people: FansFragment keeps a single AttentionBottomSheet and calls showConfirm with the uid of whichever row is involved, so confirming for one fan looks just like confirming for another.

I want a separate public setter, setConfirmTitle, and no extra parameter on showConfirm. Both existing callers pass three arguments and must keep compiling, and a title only matters for relation 1, the case that asks for confirmation; it would be dead weight on a direct follow or unfollow. I also avoid reusing the setTitle that every Dialog inherits, because that sets the window title, not this text view. The wording comes from the caller as a CharSequence, so this class needs no knowledge of user names or phrasing.

Because the sheet is reused, a title set for one user would still be there for the next. I therefore read the layout's text once in init, before anything can replace it, and treat a null or empty title as a request to bring that text back. The custom title otherwise persists across showConfirm calls, which the method comment has to say plainly: a screen that names users should set the title before each confirmation. Clearing it automatically inside showConfirm is no good, since that would wipe the title the caller has just set.

As an example, take showConfirm(1, "42", listener). Today it can only appear under the layout's title. With setConfirmTitle("Unfollow Sam?") called first, the sheet carries that text, and a later setConfirmTitle(null) or setConfirmTitle("") returns it to the layout's wording. A caller that never uses the setter sees no difference. A test should pin down those three cases, plus a second custom title replacing the first.

@@ -29,6 +29,10 @@
     private GuestPageModel model;
 
     private TextView mTvTitle;
+    /**
+     * Title text from the layout, shown whenever no custom title is set.
+     */
+    private CharSequence mDefaultTitle;
     private TextView mTvOk;
     private OnListener mListener;
     private TextView mTvClose;
@@ -50,6 +54,7 @@
 
     private void init() {
         mTvTitle = findViewById(com.calbedor.message.R.id.meslib_tv_title);
+        mDefaultTitle = mTvTitle.getText();
         mTvOk = findViewById(com.calbedor.message.R.id.meslib_tv_ok);
         mTvClose = findViewById(com.calbedor.message.R.id.meslib_tv_close);
         mTvOk.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +73,19 @@
         });
     }
 
+
+    /**
+     * Sets the title of the confirmation sheet, for example to name the user about to be
+     * unfollowed. It stays for later showConfirm calls until it is set again; a null or empty
+     * title brings back the text from the layout.
+     */
+    public void setConfirmTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            mTvTitle.setText(mDefaultTitle);
+        } else {
+            mTvTitle.setText(title);
+        }
+    }
 
     /**
      * relation 1: ask for confirmation before unfollowing; 2: unfollow directly; otherwise follow
